The register field-check test has two gaps. It never tries a user name longer than 20 characters or a mobile that is one digit short. Rows that expect the same toast can also pass on the toast left by the row before. The test should cover both limits, judge each row on its own toast, and show that a refused form stores nothing.

registerFieldChecksSendNothing runs each row through fillRegister. It then reads ShadowToast.getTextOfLatestToast() at once and checks that no activity started. Nothing clears the toast between rows. The last two rows both expect "请输入正确电话号码", so the "1|800000009" row passes even if its submit shows no toast, because the latest toast is still the one from the "12800000009" row. The table also tests the user name only at the short end, with "abc". The toast text promises 7-20 characters, so the upper bound is a clear gap. The mobile is only checked for a wrong prefix or a stray character, never for length. Finally, the test's name claims nothing is sent, but the only evidence is that MainActivity did not start.

I want to keep the table-driven shape and not write new test methods, since each new row costs one line. I add a 21-letter name, "abcdefghijklmnopqrstu", that expects the 7-20 text. I also add a 10-digit mobile, "1380000000", that expects the phone text. Calling ShadowToast.reset() at the top of each iteration makes every row's assertion depend on its own submit. The other option is awaiting a toast, as registerStoresUserAndOpensMain does, but that would weaken the check that the refusal is shown by the tap itself.

For the "stores nothing" part, I blank "userName" through CommonAPI before the loop, the same way the log-in test blanks "userId". After each row I assert that the stored userName is not that row's name. A successful register writes the user name it was given, as the first test shows. So this assert catches a row that slipped through to the server and came back accepted. It does not depend on how an empty stored string reads back.

Take the "1|800000009" row. Today it can pass on the leftover toast from the "12800000009" row, even if its own tap shows none. After the reset, the latest toast is null unless its own tap shows one. For "abcdefghijklmnopqrstu", the activity must refuse with the 7-20 text; a register screen that ignored the upper bound would fail the toast assertion. The comment listing the rows has to name the two new ones.

@@ -70,19 +70,27 @@
 	@Test
 	public void registerFieldChecksSendNothing() {
 		// Columns are user name, mobile, password, repeat and expected toast. The rows fail in
-		// turn on a 3-character name, unequal passwords, a name starting with a digit, a mobile
-		// starting 12, and a mobile holding '|'.
+		// turn on a 3-character name, a 21-character name, unequal passwords, a name starting with
+		// a digit, a mobile starting 12, a mobile holding '|', and a 10-digit mobile.
 		String[][] cases = { { "abc", "13800000009", "secret1", "secret1", "请输入7-20位由字母数字组成的用户名" },
+				{ "abcdefghijklmnopqrstu", "13800000009", "secret1", "secret1", "请输入7-20位由字母数字组成的用户名" },
 				{ "abcdefg1", "13800000009", "secret1", "secret2", "两次密码不一致" },
 				{ "1abcdefg", "13800000009", "secret1", "secret1", "用户名请输入以字母开始的用户名" },
 				{ "abcdefg1", "12800000009", "secret1", "secret1", "请输入正确电话号码" },
-				{ "abcdefg1", "1|800000009", "secret1", "secret1", "请输入正确电话号码" } };
+				{ "abcdefg1", "1|800000009", "secret1", "secret1", "请输入正确电话号码" },
+				{ "abcdefg1", "1380000000", "secret1", "secret1", "请输入正确电话号码" } };
+		CommonAPI api = CommonAPI.getInstance(context);
+		// Blanking userName lets each row prove that its refusal stored nothing.
+		api.setSharePreferenceContent(context, "userName", "");
 		for (String[] c : cases) {
+			// Rows sharing a toast text would otherwise pass on the toast left by the row before.
+			ShadowToast.reset();
 			RegisterActivity activity = fillRegister(c[0], c[1], c[2], c[3]);
 			// The toast is read at once with no await, so each refusal must be shown by the submit
 			// tap itself.
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertFalse(c[0].equals(api.getSharePreferenceContentStr(context, "userName")));
 		}
 	}
 
